The rectangle tracker stores every coordinate pair as one long, with x in the high 32 bits and y in the low 32 bits. The code packs and unpacks these values with hand-written shifts and masks such as `(long) left << 32 | top & 4294967295L` and `(int) (offset & 4294967295L)`. These are repeated in dispatch, positionOf, recordSubtree and update, and are sometimes written in a different order. That makes each site hard to check and easy to get subtly wrong. The packed layout should be expressed once and read plainly at every site. Every stored and delivered value must stay exactly as it is today.

The tracker keeps its rectangles as packed longs: a top-left and a bottom-right, each with x in the high half and y in the low half. Today that layout is spelled out inline wherever a value is built or taken apart. In update's root branch the code unpacks the offset with `(int) (offset >> 32)` and `(int) (offset & 4294967295L)`. It writes entries with `(long) left << 32 | top & 4294967295L` and computes deltas with `(int) (previous >> 32)` and `(int) previous`. The child branch repeats the same steps, but it writes `top & 4294967295L | (long) left << 32` in the reverse order. The insert branch repeats them again. recordSubtree has its own copy for writing entries, plus two more for converting int positions into raw float bits for `bounds.translate`.

The main problem is readability, and there is a real cost to it. Java precedence decides whether these expressions are right: `+` binds tighter than `&`, and `&` binds tighter than `|`. The global-entry line in dispatch shows this best. It reads `(long) (measure.width + (int) (topLeft >> 32)) << 32 | measure.height + (int) (topLeft & 4294967295L) & 4294967295L`. It is correct only because the height sum is masked as a whole before the or. A reader has to work out the precedence to trust it, and a future edit that adds parentheses in the wrong place would silently corrupt y. The reversed operand order in the child branch gives the same value, but at a glance it looks like a different layout.

positionOf has a second, smaller problem. After finding the stored top-left, it returns `(int) topLeft & 4294967295L | (long) (int) (topLeft >> 32) << 32`. That takes the long apart and puts it back together unchanged, and the comment above it admits this. The low half masked to 32 bits, or'd with the high half shifted back, is exactly `topLeft`. The line suggests some transformation happens when none does.

My plan is to name the layout once. A `packXY(int x, int y)` helper builds the long. `unpackX` and `unpackY` read the halves back. A small `toFloatOffset` helper covers the float conversion recordSubtree needs. It takes a packed int pair and returns the same pair with each coordinate turned into a float and stored as raw float bits, which is what translate takes. I put these helpers right after positionOf as private statics. They touch no state, they stay out of the public surface, and no other class needs them.

I considered a narrower fix that only adds a named constant for 4294967295L. That would remove the magic number, but it would keep all the shifts and the precedence puzzles. The difficulty is the shape of the expression, not the literal. I also considered folding the 25-bit node id mask into the same cleanup. That is a separate concern about the metadata word, not the coordinate pairs. Mixing it in would spread the change over many more lines without making the packing any clearer, so I leave those masks alone.

Every replacement has to be an identity. `unpackY(p)` is `(int) p`, which equals `(int) (p & 4294967295L)` because the cast keeps only the low 32 bits anyway. `unpackX(p)` is `(int) (p >> 32)`, as before. `packXY(x, y)` is `(long) x << 32 | y & 4294967295L`, with `y & 4294967295L` evaluated before the or, the same as the existing lines. The child branch's reversed form gives the same bits because or is commutative. In dispatch, the global entry becomes `packXY(measure.width + unpackX(topLeft), measure.height + unpackY(topLeft))`. This adds in int first and then packs, just like the inline version. That holds as long as `measure.width` and `measure.height` are ints, which the existing `(long) (...)` cast and int arithmetic strongly suggest.

The float conversion needs the most care. The first translate in recordSubtree builds `(long) Float.floatToRawIntBits((int) (position >> 32)) << 32 | Float.floatToRawIntBits((int) (position & 4294967295L)) & 4294967295L`. The int argument is widened to float by the call. The second translate stores the x bits in a `long offsetX` first, which sign-extends the int, and then shifts it left by 32. The extended sign bits are shifted out, so the high half is just the x float bits, and the low half is masked. Both therefore equal `packXY(floatToRawIntBits(x), floatToRawIntBits(y))`, which is what `toFloatOffset` returns. The temporary `offset` and `offsetX` locals go away, and the second call reads `bounds.translate(toFloatOffset(coordinator.position))`.

Here is a worked example with a negative coordinate, since sign handling is where packing code usually breaks. Take a root at offset (10, -20) with size 30 by 40. Today the root branch computes left 10 and top -20, because `(int) (offset & 4294967295L)` of 0xFFFFFFEC is -20. It then stores top-left as 0x0000000A_FFFFFFEC and bottom-right as 0x00000028_00000014, that is (40, 20). With the helpers, `unpackY` gives -20 and `packXY(10, -20)` masks -20 to 0xFFFFFFEC before the or, so both stored longs are bit-for-bit the same. If the previous top-left was (10, -25), dx stays 0 and dy stays 5 under both forms.

Here is a second example for the global entries, using the comment's own numbers. A top-left of (10, 20) with width 30 and height 40 gives bottom-right (40, 60), which is 40 << 32 | 60, under the old line and the new call alike. For positionOf, a stored top-left of (5, -3) is 0x00000005_FFFFFFFD. The reassembly returns that value and `return topLeft` returns it too. The `Long.MAX_VALUE` check still comes first, so a missing node still maps to the 9223372034707292159L sentinel exactly as before.

Some things stay deliberately untouched. The bit-60 flag handling, the metadata rewrite passed to offsetChildren, the 25-bit id masks, the sentinel comparisons and the order of every scan remain as they are. Only the coordinate packing changes. I update the positionOf comment, because it describes a reassembly that no longer happens. The class header and the other comments describing the layout stay true. Since the helpers are private, no caller's view of the class changes, and `positionOf` keeps its signature and its values.

A test should fix the packed values so that any later drift shows. Calling update on a root at a negative offset should store the same longs as the old formulas. A child under a parent at (100, 50) with offset (10, 20) and size 30 by 40 should still get (110, 70) to (140, 110). A moved root should still pass the same dx and dy to offsetChildren. recordSubtree through a coordinator with a negative position should produce the same truncated bounds. positionOf should return the stored top-left unchanged for negative halves, and the sentinel for an unlisted node. A dispatch with a global entry should still deliver topLeft plus the measured size in each half.

The result is that each site reads like what it means: pack left and top, unpack x of the previous value, convert a position to float bits. Anyone extending the tracker later writes against one definition of the layout instead of copying a precedence-sensitive expression.

@@ -180,7 +180,7 @@
                     MeasureDelegate measure = node.layoutDelegate.measurePassDelegate;
                     // bottomRight is topLeft plus the measured size in each half. For example,
                     // top-left (10, 20) with width 30 and height 40 gives (40, 60).
-                    entry.bottomRight = (long) (measure.width + (int) (topLeft >> 32)) << 32 | measure.height + (int) (topLeft & 4294967295L) & 4294967295L;
+                    entry.bottomRight = packXY(measure.width + unpackX(topLeft), measure.height + unpackY(topLeft));
                     rectCallbacks.fire(entry, windowOffset, screenOffset, viewToWindow, now);
                     entry = entry.next;
                 }
@@ -275,9 +275,35 @@
         if (topLeft == Long.MAX_VALUE) {
             return 9223372034707292159L;
         }
-        // Reassembles the same high x half and low y half, so the result equals the stored
-        // top-left.
-        return (int) topLeft & 4294967295L | (long) (int) (topLeft >> 32) << 32;
+        // The stored top-left already has x in the high half and y in the low half, so it is
+        // returned as is.
+        return topLeft;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout of every top-left and
+     * bottom-right in the rect list.
+     */
+    private static long packXY(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
+
+    // The x half of a packed pair, held in the high 32 bits.
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The y half of a packed pair, held in the low 32 bits.
+    private static int unpackY(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Converts a packed pair of int coordinates into the same pair as floats, packed as raw float
+     * bits, the form translate takes.
+     */
+    private static long toFloatOffset(long packed) {
+        return packXY(Float.floatToRawIntBits(unpackX(packed)), Float.floatToRawIntBits(unpackY(packed)));
     }
 
     /**
@@ -318,8 +344,7 @@
                 if (!Offsets.equal(position, 9223372034707292159L)) {
                     // The int coordinates are converted to floats and packed as raw float bits,
                     // the form translate takes.
-                    bounds.translate((long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (position & 4294967295L)) & 4294967295L);
+                    bounds.translate(toFloatOffset(position));
                     break;
                 }
             }
@@ -332,9 +357,7 @@
                     MatrixMath.mapRect(matrix, bounds);
                 }
             }
-            long offset = coordinator.position;
-            long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-            bounds.translate(4294967295L & Float.floatToRawIntBits((int) (offset & 4294967295L)) | offsetX << 32);
+            bounds.translate(toFloatOffset(coordinator.position));
             coordinator = coordinator.wrappedBy;
         }
         // The float bounds are truncated toward zero when stored as ints.
@@ -355,8 +378,8 @@
                     int metaIndex = index + 2;
                     long meta = items[metaIndex];
                     if ((((int) meta) & 33554431) == key) {
-                        items[index] = (long) left << 32 | top & 4294967295L;
-                        items[index + 1] = (long) right << 32 | bottom & 4294967295L;
+                        items[index] = packXY(left, top);
+                        items[index + 1] = packXY(right, bottom);
                         // Copies the metadata's top bit into bit 60, the flag dispatch checks
                         // before delivering.
                         items[metaIndex] = (meta >> 63 & 1L) << 60 | meta;
@@ -441,8 +464,8 @@
                     RectList rectList = this.rects;
                     if (inList) {
                         if (parent == null) {
-                            int left = (int) (offset >> 32);
-                            int top = (int) (offset & 4294967295L);
+                            int left = unpackX(offset);
+                            int top = unpackY(offset);
                             int right = width + left;
                             int bottom = top + height;
                             int key = id & 33554431;
@@ -453,14 +476,14 @@
                                 long meta = items[metaIndex];
                                 if ((((int) meta) & 33554431) == key) {
                                     long previous = items[index];
-                                    items[index] = (long) left << 32 | top & 4294967295L;
-                                    items[index + 1] = (long) right << 32 | bottom & 4294967295L;
+                                    items[index] = packXY(left, top);
+                                    items[index + 1] = packXY(right, bottom);
                                     items[metaIndex] = (meta >> 63 & 1L) << 60 | meta;
                                     // When the root moved, offsetChildren receives the delta and
                                     // the metadata with bits 25 to 49 replaced by the index just
                                     // past this entry.
-                                    int dx = left - (int) (previous >> 32);
-                                    int dy = top - (int) previous;
+                                    int dx = left - unpackX(previous);
+                                    int dy = top - unpackY(previous);
                                     if (((dx != 0 ? 1 : 0) | (dy != 0 ? 1 : 0)) != 0) {
                                         int moveTag = RectFlags.MOVE_TAG;
                                         rectList.offsetChildren(meta & ~0x3fffffe000000L | (long) (index + 3 & 0x1ffffff) << 25, dx, dy);
@@ -470,8 +493,8 @@
                             }
                         } else {
                             int parentId = parent.id;
-                            int offsetX = (int) (offset >> 32);
-                            int offsetY = (int) (offset & 4294967295L);
+                            int offsetX = unpackX(offset);
+                            int offsetY = unpackY(offset);
                             int key = id & 33554431;
                             long[] items = (long[]) rectList.items;
                             int count = rectList.size;
@@ -482,8 +505,8 @@
                                     // For example, a parent entry at (100, 50) with offset (10,
                                     // 20) and size 30 by 40 gives a child entry from (110, 70) to
                                     // (140, 110).
-                                    int left = ((int) (parentTopLeft >> 32)) + offsetX;
-                                    int top = (int) parentTopLeft + offsetY;
+                                    int left = unpackX(parentTopLeft) + offsetX;
+                                    int top = unpackY(parentTopLeft) + offsetY;
                                     int right = left + width;
                                     int bottom = top + height;
                                     index += 3;
@@ -493,10 +516,10 @@
                                         long meta = items[metaIndex];
                                         if ((((int) meta) & 33554431) == key) {
                                             long previous = items[index];
-                                            int dx = left - (int) (previous >> 32);
-                                            int dy = top - (int) previous;
-                                            items[index] = top & 4294967295L | (long) left << 32;
-                                            items[index + 1] = (long) right << 32 | bottom & 4294967295L;
+                                            int dx = left - unpackX(previous);
+                                            int dy = top - unpackY(previous);
+                                            items[index] = packXY(left, top);
+                                            items[index + 1] = packXY(right, bottom);
                                             items[metaIndex] = meta | (meta >> 63 & 1L) << 60;
                                             // An unchanged position needs no shift. Otherwise
                                             // index is advanced past this entry before it is
@@ -523,22 +546,22 @@
                         boolean hasCallback = this.callbacks.entries.containsKey(id);
                         if (parent != null) {
                             int parentId = parent.id;
-                            int offsetX = (int) (offset >> 32);
-                            int offsetY = (int) (offset & 4294967295L);
+                            int offsetX = unpackX(offset);
+                            int offsetY = unpackY(offset);
                             int key = id & 33554431;
                             long[] items = (long[]) rectList.items;
                             for (int index = rectList.size - 3; index >= 0; index -= 3) {
                                 if ((((int) items[index + 2]) & 33554431) == parentId) {
                                     long parentTopLeft = items[index];
-                                    int left = ((int) (parentTopLeft >> 32)) + offsetX;
-                                    int top = (int) parentTopLeft + offsetY;
+                                    int left = unpackX(parentTopLeft) + offsetX;
+                                    int top = unpackY(parentTopLeft) + offsetY;
                                     rectList.insertChild(key, left, top, left + width, top + height, parentId, hasKind1024, hasKind16, hasCallback, index);
                                     break;
                                 }
                             }
                         } else {
-                            int left = (int) (offset >> 32);
-                            int top = (int) (offset & 4294967295L);
+                            int left = unpackX(offset);
+                            int top = unpackY(offset);
                             RectList.insertDefault(rectList, id, left, top, left + width, top + height, 0, hasKind1024, hasKind16, hasCallback, 544);
                         }
                     }
